If the voucher screen is recreated, for example when the device is rotated or the system rebuilds the activity, most of what the user typed is lost. Every added line disappears. The chosen account names and their ids are gone. The debit/credit sides the user flipped return to their starting state. Only some plain input fields may survive. The user then has to re-enter a long voucher from scratch, or risks posting one that is only half rebuilt. After recreation the form should show exactly what was entered before: the date, the narration, both fixed lines, and every added line.

The activity keeps all of a voucher's working data in instance fields. That covers the two account ids `strActId1` and `strActId2`, the row counter `dynamicId`, the parallel row arrays `textViewParticularSub`, `editTextAmountSub` and `mySwitchSub`, the id list `stringActIdList`, and the `isSecondTimeFocus` flag. Rows exist only because the add button's listener inflated them into `mLayoutMain` at runtime. None of this is written anywhere when the activity is torn down. On recreation `onCreate` starts from zero: `dynamicId` is 0, the arrays are freshly allocated, and the account ids are back to "".

The framework's automatic view-state handling does not cover this. `onCreate` deliberately calls `super.onCreate(null)` so the inner date picker fragment is never rebuilt. The hierarchy restore in `onRestoreInstanceState` still runs, but it only helps views that exist in the layout and save their own state. The fixed amount fields and the narration are EditTexts with ids, so they probably come back. The particular TextViews are plain text views, so they probably come back empty, and their ids in `strActId1`/`strActId2` are lost for certain. The outcome is a half-restored form: amounts present, names missing, switches at whatever the layout and the intent mapping give them.

Here is an example. The user fills line 1 with an account and 500, line 2 with another account and 500, adds one row with "Cash", 250 and debit on, and rotates. Today the new instance has `dynamicId` = 0, so the Cash row is simply gone. If the fixed names come back empty, pressing Save takes the `flag = true` path and shows "Please enter accounts details". The user sees amounts they typed but has to pick every account again. If they redo only the names, the rebuilt array has just two lines and the added row is silently missing.

The fix I want is ordinary instance-state saving and restoring, scoped to what this form needs. `onSaveInstanceState` calls super first, then records the following:
- the date text and the narration
- both fixed names, both account ids and both amounts
- both switch states
- `isSecondTimeFocus`
- one array each for the added rows' names, amounts, account ids and switch states, sized to `dynamicId`

Bundle string and boolean arrays carry all of this, including null ids for rows whose account was never chosen.

Restoring is the delicate part. It has to happen in `onRestoreInstanceState` after calling super, not in `onCreate`. The reason is that every added row's amount field comes from the same row layout and shares one view id. If I rebuilt the rows in `onCreate`, the later hierarchy restore would write a single saved value into every row's amount field, because the id-keyed state holds only one entry per id. Setting my values after super makes them the final word for the fixed fields too. Rows created there are new views, so the hierarchy pass never touches them.

Rows have to be recreated the same way the add button creates them. Only then do they get the same ids, the same index-to-LineNo mapping (index + 3) and the same click and clear-icon touch listeners. The row-building code lives in an anonymous listener inside `onCreate`. The least invasive option is to keep that listener as it is but hold it in a field, set it on `mImageViewAdd` from there, and call its `onClick` once per saved row while restoring.

I considered two alternatives. One is moving the whole block into a separate method; that relocates about fifty lines for no behavioural gain. The other is `performClick` on the image view, which would play a click sound for each restored row. Calling the stored listener directly avoids both.

The listener only adds a row while `dynamicId + 1 < totalSizeLimit`. So the saved count can never exceed what the listener accepts, and a restored form gets exactly as many rows as the saved one. I still stop the restore loop if `dynamicId` fails to advance, so a row index is never written beyond what was created.

The clear icon needs care. When a name is chosen, the callback sets the text and puts `ic_delete` on the right. When the icon is tapped, both text and drawable are cleared, and Save treats an empty name as an empty line. On restore I use a small helper that sets the name and, only for a non-empty name, puts the same delete drawable back. That way a restored line looks and behaves like one the user just picked. The helper serves both fixed lines and every added row.

Switches need a rule. For the fixed lines, `onCreate` already applies the intent's FirstCrDr/SecondCrDr mapping, and DRL/CRL both set the side and disable the switch. For a disabled switch I leave the value from `onCreate` alone. That keeps the locked side owned by the intent, and it avoids assuming anything about how `MySwitch` reacts to `setChecked` while disabled. An enabled fixed switch, and every row switch, gets its saved state, so a side the user flipped survives.

`isSecondTimeFocus` is restored as well. Otherwise a recreated form would start copying the first amount into the second again the next time the first field loses focus. That could overwrite a second amount the user had deliberately typed. Its field comment gains a note that it is carried across recreation.

Some things stay untouched. The Calendar `c` is still created fresh, so the picker still opens at the instance's creation date even when the restored text shows another date, as its comment says. The posting code, the JSON line format and the save checks are not changed at all. The bundle keys are private to this activity and never reach the server. The `super.onCreate(null)` line stays, and only its comment grows to point at where the form's data now comes back. The file header gains a sentence saying the form survives recreation.

Take the earlier example again under the new code. After rotation, `dynamicId` is 1 and row 0 shows "Cash" with the delete icon, amount "250", switch on, and its saved account id in `stringActIdList[0]`. The fixed lines show their names and 500 each with their ids. Save then produces three JSON lines, LineNo 1, 2 and 3, with Amount "-250" on the Cash line and DrpCrDr "Dr". The balance check then runs on the same values as before rotation.

Here is a second case. A row was added but never given an account. It is saved with an empty name and a null id, recreated empty without an icon, and still skipped on Save just as before.

A test built on the existing helper that opens the form for a voucher type should cover this. It should fill both fixed lines, add two rows with different amounts and sides, and recreate the activity. It should then assert four things: `dynamicId` is 2, each row keeps its own amount rather than a shared one, the account ids survive, and a locked DRL/CRL switch keeps its intent-driven value.

@@ -6,7 +6,9 @@
  * line it was opened for. Save reads every line, requires the signed amounts to sum to zero,
  * builds the JSON line array in newJsonArray and starts SaveVoucherData. That task posts the array
  * with session values from ApplicationClass and reports the server's answer. The voucher date
- * starts as today and is changed through the inner DatePickerActivity.
+ * starts as today and is changed through the inner DatePickerActivity. Everything entered on the
+ * form, including the added rows, is saved with the instance state and rebuilt when the activity
+ * is recreated.
  */
 package jalvetix.zipbook.ui;
 
@@ -105,9 +107,15 @@
 	final Calendar c = Calendar.getInstance();
 	/**
 	 * Becomes true the first time the second amount field gains focus and is never reset; from
-	 * then on, leaving the first amount field no longer copies its value.
+	 * then on, leaving the first amount field no longer copies its value. It is saved with the
+	 * instance state, so a recreated form keeps it.
 	 */
 	private boolean isSecondTimeFocus = false;
+	/**
+	 * The add button's listener. It is kept so onRestoreInstanceState can build saved rows the
+	 * same way a tap does, with the same ids, line numbers and listeners.
+	 */
+	private View.OnClickListener mAddRowListener;
 	
 	FragmentDialogCustomerList.InterfaceForCustomer1 mInterfaceForCustomer = new FragmentDialogCustomerList.InterfaceForCustomer1() {		
 		@Override
@@ -148,7 +156,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
 		// Saved fragments are not restored: the date picker is an inner class that the framework
-		// cannot create again.
+		// cannot create again. The entered date, narration and lines come back through
+		// onRestoreInstanceState instead.
 		super.onCreate(null);
 		setContentView(R.layout.add_account_voucherlist_activity);
 		mIntent = getIntent();
@@ -355,7 +364,7 @@
 		mySwitchSub = new MySwitch[totalSizeLimit];
 		stringActIdList = new String[totalSizeLimit];
 
-		mImageViewAdd.setOnClickListener(new View.OnClickListener() {
+		mAddRowListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -410,7 +419,8 @@
 					mLayoutMain.addView(subView);
 				}
 			}
-		});
+		};
+		mImageViewAdd.setOnClickListener(mAddRowListener);
 
 		mButtonSave.setOnClickListener(new View.OnClickListener() {
 
@@ -588,6 +598,88 @@
 		super.onBackPressed();
 		overridePendingTransition(R.anim.left_right, R.anim.left_right2);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The whole form is kept: header values, both fixed lines and one array entry per added
+		// row, in row order, so a recreated form gives the same lines on save.
+		outState.putString("state_date", mTextViewDate.getText().toString());
+		outState.putString("state_narration", editTextNarration.getText().toString());
+		outState.putString("state_particular1", textViewParticular.getText().toString());
+		outState.putString("state_particular2", textViewParticular2.getText().toString());
+		outState.putString("state_actid1", strActId1);
+		outState.putString("state_actid2", strActId2);
+		outState.putString("state_amount1", editTextAmount.getText().toString());
+		outState.putString("state_amount2", editTextAmount2.getText().toString());
+		outState.putBoolean("state_switch1", mySwitch.isChecked());
+		outState.putBoolean("state_switch2", mySwitch2.isChecked());
+		outState.putBoolean("state_second_focus", isSecondTimeFocus);
+
+		String names[] = new String[dynamicId];
+		String amounts[] = new String[dynamicId];
+		String ids[] = new String[dynamicId];
+		boolean checks[] = new boolean[dynamicId];
+		for (int i = 0; i < dynamicId; i++) {
+			names[i] = textViewParticularSub[i].getText().toString();
+			amounts[i] = editTextAmountSub[i].getText().toString();
+			ids[i] = stringActIdList[i];
+			checks[i] = mySwitchSub[i].isChecked();
+		}
+		outState.putStringArray("state_row_names", names);
+		outState.putStringArray("state_row_amounts", amounts);
+		outState.putStringArray("state_row_ids", ids);
+		outState.putBooleanArray("state_row_checks", checks);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The view hierarchy restore in super runs first. Added rows share view ids, so it cannot
+		// put their amounts back; the values below are set after it and take precedence.
+		super.onRestoreInstanceState(savedInstanceState);
+		mTextViewDate.setText(savedInstanceState.getString("state_date"));
+		editTextNarration.setText(savedInstanceState.getString("state_narration"));
+		restoreParticular(textViewParticular, savedInstanceState.getString("state_particular1"));
+		restoreParticular(textViewParticular2, savedInstanceState.getString("state_particular2"));
+		strActId1 = savedInstanceState.getString("state_actid1");
+		strActId2 = savedInstanceState.getString("state_actid2");
+		editTextAmount.setText(savedInstanceState.getString("state_amount1"));
+		editTextAmount2.setText(savedInstanceState.getString("state_amount2"));
+		// A switch disabled by DRL or CRL keeps the side onCreate fixed from the intent.
+		if(mySwitch.isEnabled())
+			mySwitch.setChecked(savedInstanceState.getBoolean("state_switch1"));
+		if(mySwitch2.isEnabled())
+			mySwitch2.setChecked(savedInstanceState.getBoolean("state_switch2"));
+		isSecondTimeFocus = savedInstanceState.getBoolean("state_second_focus");
+
+		String names[] = savedInstanceState.getStringArray("state_row_names");
+		String amounts[] = savedInstanceState.getStringArray("state_row_amounts");
+		String ids[] = savedInstanceState.getStringArray("state_row_ids");
+		boolean checks[] = savedInstanceState.getBooleanArray("state_row_checks");
+		if(names != null && amounts != null && ids != null && checks != null){
+			for (int i = 0; i < names.length; i++) {
+				// Rows are built by the add button's own listener, so slot i gets the same id and
+				// LineNo it had before.
+				mAddRowListener.onClick(mImageViewAdd);
+				if(dynamicId <= i)
+					break;
+				restoreParticular(textViewParticularSub[i], names[i]);
+				editTextAmountSub[i].setText(amounts[i]);
+				mySwitchSub[i].setChecked(checks[i]);
+				stringActIdList[i] = ids[i];
+			}
+		}
+	}
+
+	/**
+	 * Shows a restored account name and, when it is not empty, the same delete icon that choosing
+	 * an account puts on the line.
+	 */
+	private void restoreParticular(TextView textView, String name) {
+		textView.setText(name == null ? "" : name);
+		if(name != null && !name.equalsIgnoreCase(""))
+			textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(android.R.drawable.ic_delete), null);
+	}
 	
 	@SuppressLint("NewApi")
 	public class DatePickerActivity extends DialogFragment implements DatePickerDialog.OnDateSetListener {
